The size-adjust test is named for fitting the display's short side, but it only runs on one portrait screen, 360 dp wide at density 2. Nothing shows that a landscape screen still fits the short side rather than the long one. Nothing covers another density or width either. A banner created in code with size adjust on is never checked to ask the network for it. Please cover those cases, with one readable check of width, height and scale. Also confirm that a banner without size adjust does not ask for it.

The only size-adjust test today is sizeAdjust_fitsTheDisplaysShortSide. It runs under the qualifiers w360dp-h640dp-xhdpi, loads the "banner" frame with sizeAdjust true, and pumps until one impression arrives. It then checks three things on the front web view: the layout width is 720, the layout height is 113, and the HTML carries initial-scale=1.125. The comments give the arithmetic. A 320x50 dp ad on a 720 px short side at density 2 scales by 720 / 640. The height is 720 * 50 / 320 = 112.5, rounded half up to 113.

The test's name makes a stronger claim than its body supports. On a portrait screen the short side and the width are the same 360 dp. So the test cannot tell "fit the short side" apart from "fit the current width", and one density cannot tell "scale by physical pixels" apart from a fixed factor. An implementation that fits the width would pass unchanged and then give a 1280 px banner in landscape. So would one that assumes density 2. Those are the regressions this file should catch, because the layout maths belongs to AdBanner and nothing else tests it.

There is also a gap on the request side. viewsInLayout_loadAtOnce checks that the layout banner, which has size_adjust="true", sends "adj=1&" in its info request. No test checks that the sizeAdjust constructor argument of a banner built in code has the same effect. No test checks that the false case leaves it out. The infoRequests helper already isolates the ad info requests for one frame, so both checks are cheap to write.

I plan to add one private helper that asserts a fitted front view: layout width, layout height, and the initial-scale string inside the page's HTML. It takes the expected pixel width, pixel height and scale text. The existing test then shrinks to a single call with 720, 113 and "1.125", and the new cases read the same way. The helper runs the same three assertions the test runs today, with the same comparisons. It is a refactor of the checks and drops none of them. I declare it throws Exception because html() is used inside methods that already declare that, and I do not want to guess whether it throws a checked exception.

The first new case runs under w640dp-h360dp-land-xhdpi. The screen is 640 dp wide but its short side is still 360 dp, so it is 720 px at density 2. If AdBanner fits the short side, as the existing test name says, the expected values are exactly the portrait ones: 720, 113 and 1.125. If it fits the width, it would report 1280 wide, 200 high (1280 * 50 / 320) and a scale of 2. The test tells these two apart, which the portrait test cannot. I put "land" explicitly between the height and density qualifiers, in the order Android expects. The orientation is then unambiguous and does not depend on Robolectric inferring it from the sizes.

The second new case keeps the 360 dp short side but moves to xxhdpi, density 3. The short side is then 1080 px. The height is 1080 * 50 / 320 = 168.75, which rounds half up to 169. The ad's own width is 320 * 3 = 960 px, so the scale is 1080 / 960 = 1.125. I like this case because the scale matches the xhdpi one while the pixel sizes change. That pins down that width and height follow the density and the scale does not. It also gives a second rounding example where the fraction is above a half, to go with the existing exactly-half 112.5.

The third new case changes the short side itself: w400dp-h700dp-xhdpi gives 800 px. The height is 800 * 50 / 320 = 125 exactly, so no rounding is involved, and the scale is 800 / 640 = 1.25. The 125 shows the rounding does not bump a whole result. The 1.25 checks that the scale follows the short side's width and is not fixed at 1.125 for every phone. The existing test prints 1.125 as "1.125", so I expect the scale to come out as "1.25" in the same way. That formatting is the one assumption in this case that still has to be checked when it first runs.

On the request side, I add to the existing size-adjust test a check that infoRequests("banner").get(0) contains "adj=1&". That mirrors the layout test exactly, so it asks for nothing new of the protocol. In bannerInCode_showsAdSendsImpressionAndReportsIt, which loads with sizeAdjust false, I add the opposite check: the request does not contain "adj=1&". I phrase it as a negation instead of asserting "adj=0&". Whether the SDK sends adj=0 or leaves the parameter out is not something the file shows, and the test should not fix one encoding. The file already spells "not" as assertTrue(!...) in the viewability test, so I use the same form and need no new import of assertFalse.

I considered folding the new screens into the existing test with a parameterised runner. Robolectric applies @Config per method, though, and the file uses one plain method per scenario throughout. Separate small methods keep the qualifiers readable next to the arithmetic they justify. I also considered testing getWidthInDp under size adjust. The only value the file shows for it is 320 without adjust, and I would be guessing what it returns once the view is scaled, so I leave it alone.

All three new cases reuse loadBanner with the "banner" frame. That frame's ad is 320x50 dp, as the existing comments say, so its values feed every expected number directly. Each case waits for exactly one impression, as the existing test does. By then the front view has its layout and its HTML, which the current assertions already depend on. The new tests add no stub frames and no new helpers outside this file.

The class comment says the tests check "request parameters and layout sizes". I extend that sentence to say that size adjust is checked across widths, densities and orientations, so the header still describes what the file covers. The comments moved into the rewritten test keep the same arithmetic, and each new test carries its own one-line derivation, so a future change to the rounding or the short-side choice will point straight at the number that moved.

@@ -3,7 +3,8 @@
  * mRecorder. Each test loads a banner for a frame ID and pumps the main looper until the stub has
  * recorded the expected impressions. It then checks the listener events in mRecorder, the HTML in
  * the visible web view, and the impression URLs. It also checks request parameters and layout
- * sizes. The helpers attach and load a banner, find the visible child web view, and filter or
+ * sizes, including size adjust across screen widths, densities and orientations. The helpers
+ * attach and load a banner, find the visible child web view, check a fitted view, and filter or
  * count the request URLs the stub saw.
  */
 package net.belvevo;
@@ -93,6 +94,16 @@
         return AdNetworkStub.requests().stream().filter(r -> r.contains(part)).count();
     }
 
+    /**
+     * Checks that a size-adjusted front view is widthPx wide and heightPx high in its layout
+     * params, and that its page declares the given initial scale.
+     */
+    private static void assertFitted(WebView front, int widthPx, int heightPx, String scale) throws Exception {
+        assertEquals(widthPx, front.getLayoutParams().width);
+        assertEquals(heightPx, front.getLayoutParams().height);
+        assertTrue(html(front).contains("initial-scale=" + refs(scale) + "\""));
+    }
+
     @Test
     public void bannerInCode_showsAdSendsImpressionAndReportsIt() throws Exception {
         AdBanner banner = loadBanner("banner", false);
@@ -107,6 +118,8 @@
         assertEquals(1, count("https://j.belvevo.net.zimg.jp/ga/b?frameid=banner&"));
         // Without size adjust, the banner reports the ad's own width of 320 dp.
         assertEquals(320, banner.getWidthInDp());
+        // Nor does a banner loaded without size adjust ask the network for it.
+        assertTrue(!infoRequests("banner").get(0).contains("adj=1&"));
     }
 
     @Test
@@ -186,14 +199,47 @@
         AdBanner banner = loadBanner("banner", true);
         pumpUntil(() -> AdNetworkStub.impressions().size() == 1);
 
-        WebView front = front(banner);
         // 720 px wide at density 2: a 320x50 dp ad scales by 720 / 640 and keeps its aspect ratio.
-        assertEquals(720, front.getLayoutParams().width);
         // The height is the width times the ad's aspect ratio, rounded half up: 720 * 50 / 320 =
-        // 112.5, which becomes 113.
-        assertEquals(113, front.getLayoutParams().height);
-        // The scale is 720 px over the ad's 640 px at density 2, which is 1.125.
-        assertTrue(html(front).contains("initial-scale=" + refs("1.125") + "\""));
+        // 112.5, which becomes 113. The scale is 720 px over the ad's 640 px, which is 1.125.
+        assertFitted(front(banner), 720, 113, "1.125");
+        // A banner created in code with size adjust asks for it just as the layout's banner does.
+        assertTrue(infoRequests("banner").get(0).contains("adj=1&"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void sizeAdjust_inLandscape_stillFitsTheShortSide() throws Exception {
+        // Turned on its side, the screen is 640 dp wide, but its short side is still 360 dp, which
+        // is 720 px at density 2.
+        AdBanner banner = loadBanner("banner", true);
+        pumpUntil(() -> AdNetworkStub.impressions().size() == 1);
+
+        // Fitting the long side would give 1280 px; the short side gives the portrait numbers.
+        assertFitted(front(banner), 720, 113, "1.125");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void sizeAdjust_followsTheDensity() throws Exception {
+        // 360 dp at xxhdpi, density 3, is 1080 px.
+        AdBanner banner = loadBanner("banner", true);
+        pumpUntil(() -> AdNetworkStub.impressions().size() == 1);
+
+        // 1080 * 50 / 320 = 168.75, which rounds to 169. The ad is 960 px at density 3, so the
+        // scale is 1080 / 960, the same 1.125 as at density 2.
+        assertFitted(front(banner), 1080, 169, "1.125");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void sizeAdjust_scalesWithTheShortSidesWidth() throws Exception {
+        // 400 dp at density 2 is 800 px.
+        AdBanner banner = loadBanner("banner", true);
+        pumpUntil(() -> AdNetworkStub.impressions().size() == 1);
+
+        // 800 * 50 / 320 = 125 exactly, so nothing is rounded, and the scale is 800 / 640 = 1.25.
+        assertFitted(front(banner), 800, 125, "1.25");
     }
 
     @Test
